Tests that make an installer action show an option dialog can only hand `answerDialog` a value and hope. Nothing tells the test whether a dialog ever appeared or was answered. Nothing says what the dialog asked. If the helper's own work fails, the exception dies in a background thread and the test carries on. Tests should be able to wait a bounded time for the answer and see such a failure raised in the test. They should also be able to check the dialog's title and message. Existing callers that ignore all this must keep working unchanged.

Today `answerDialog` starts a daemon thread that polls `Window.getWindows()` every 100 milliseconds. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it runs the caller's `Work` and then, on the event thread, calls `setValue` on the pane with the given value, which closes the dialog the way a click would. The method returns `void` straight after starting the thread, so the caller gets nothing back.

That leaves three gaps, and they are the same gap seen from three sides. First, a test cannot tell whether the dialog it expected ever showed. If the action under test skips the dialog, the polling thread keeps looping until the JVM exits, and the test passes or fails only on whatever else it checks. Second, the test cannot check what the user was asked. The title and message are the user-visible point of the dialog, and they are right there on the `JDialog` and the `JOptionPane` when the thread finds them. Third, failures are swallowed. If `work.run()` throws, or the sleep is interrupted, the catch block wraps the exception in a `RuntimeException` and throws it out of the thread's lambda. That goes to the default uncaught-exception handler, which prints a stack trace and nothing more. The test thread never learns of it.

The outcome I want is a small handle that `answerDialog` returns. The handle records what the dialog showed and lets the test wait, with a timeout, for the answer to have been given. If the user thread failed, the wait rethrows that failure. I'll make it a nested static class `Answer` next to the `Work` interface, because it belongs to the same dialog-answering machinery as `Work` and is only meaningful together with `answerDialog`.

Changing the return type from `void` to `Answer` is source-compatible for any test that calls `answerDialog(value, work);` as a statement. The result is simply discarded, and the thread behaves as before. The tests are compiled together with this helper, so binary compatibility with the old `void` descriptor does not matter. None of the other helpers in the class change.

Inside `Answer` I want a `CountDownLatch` of one for the "answered" event. There are also volatile fields for the title, the message and a failure. Volatile matters because the fields are written on the polling thread, or for the latch on the event thread, and read on the test thread. The latch's own happens-before covers reads made after a successful `await`. Volatile also keeps the getters honest when a test looks before waiting. The outer class writes these private fields directly from the lambda, which Java allows for a nested class. That keeps the public surface of `Answer` limited to reading.

The wait method is `await(long timeoutMillis)`. It calls `answered.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and if a failure was recorded it throws that exception. Otherwise it returns whether the latch reached zero in time. So `true` means the dialog was found, the work ran and the value was posted. `false` means the dialog was not answered within the timeout. A thrown exception means the work or the polling broke. I declare `throws Exception` because `Work.run` itself is declared that way, and the recorded failure is whatever it threw. Rethrowing it unwrapped gives the test the real cause. I also add `isAnswered()` for a non-blocking check. It reports a latch at zero with no failure.

The latch should count down only after the answer has really been given, not when the dialog is merely found. So the `invokeLater` lambda becomes a block that first calls `setValue(value)` on the pane and then counts down. At that point the dialog has received its value on the event thread. Whatever showed it, probably `JOptionPane.showOptionDialog` or similar inside the action, is then free to return.

Title and message are recorded the moment the pane is found, before `work.run()`. That way they are available even if the work then fails, and a test can inspect them after a failed `await`. The title comes from `((JDialog) window).getTitle()` and the message from `((JOptionPane) content).getMessage()`. Reading them from the polling thread rather than the event thread is the same liberty the existing code already takes when it reads `isShowing()` and `getContentPane().getComponent(0)` off the event thread. It is fine for a test helper reading values that do not change while the dialog is up.

The message of a `JOptionPane` is an `Object`. Usually it is a `String`, but it can be a component or an array. So `getMessage()` returns the object as is, and `getMessageText()` gives `message.toString()`, or null while nothing has shown, for the common case of a text message. Both getters are documented as null until a dialog has shown.

In the catch block I record the exception as the failure and count the latch down, so a waiting test wakes at once instead of sitting out its whole timeout. Then I keep the existing `throw new RuntimeException(e)`. That keeps today's behaviour for callers that ignore the handle: the stack trace still gets printed by the default handler, so nothing that was visible before goes quiet. If `work.run()` throws, the `invokeLater` is never reached and the dialog stays open. That is also unchanged. But the test now learns about it from `await` rather than hanging or passing by accident.

I considered another option: blocking inside `answerDialog` until the dialog is answered. It does not work, because the dialog is normally shown by the action the test runs after calling `answerDialog`. Blocking would deadlock the test thread against itself. I also considered adding a timeout parameter to `answerDialog` that stops the polling thread. That would change the signature callers use today and still would not report anything back. A returned handle with a timed `await` gives the caller the choice and leaves the old call shape alone. The polling thread can keep looping after a test gives up. It is a daemon and does no harm, exactly as today.

Take an example. A test calls `answerDialog(JOptionPane.YES_OPTION, () -> {})` and then runs an action that shows a dialog titled "Replace catalog" asking "Overwrite ACME?". Today the call returns nothing, the dialog is answered with `YES_OPTION`, and the test has no way to check the question. With the handle, `await(5000)` returns `true`, `getTitle()` gives "Replace catalog" and `getMessageText()` gives "Overwrite ACME?". If the action never shows a dialog, `await(5000)` returns `false` after five seconds, where today the omission goes unnoticed. If the work throws an `IOException`, `await` throws that `IOException` immediately. Today it only appears as a printed stack trace.

A test of the helper should pin down three things. After showing a real `JOptionPane` dialog, `await` returns `true` and the title and message match. `await` returns `false` when no dialog shows within a short timeout, and `getTitle()` stays null. A `Work` that throws makes `await` rethrow the same exception, while the title and message are still recorded. Because `setValue` runs on the event thread before the count-down, the value returned from the dialog-showing call can also be asserted right after `await` succeeds.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,6 +119,47 @@
 		void run() throws Exception;
 	}
 
+	/** What an option dialog answered by {@link #answerDialog} showed, for the test to wait on and check. */
+	public static class Answer {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private volatile String title;
+		private volatile Object message;
+		private volatile Exception failure;
+
+		/**
+		 * Waits at most the milliseconds for the dialog to be answered and tells whether it was. Throws what went
+		 * wrong if the work or the wait for the dialog failed.
+		 */
+		public boolean await(long timeoutMillis) throws Exception {
+			boolean done = answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (failure != null) {
+				throw failure;
+			}
+			return done;
+		}
+
+		/** Whether the dialog has been answered, without waiting. */
+		public boolean isAnswered() {
+			return answered.getCount() == 0 && failure == null;
+		}
+
+		/** The dialog's title, or null while no dialog has shown. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** The message the dialog showed, or null while no dialog has shown. */
+		public Object getMessage() {
+			return message;
+		}
+
+		/** The message as text, for the usual dialogs whose message is a string; null while no dialog has shown. */
+		public String getMessageText() {
+			Object shown = message;
+			return shown == null ? null : shown.toString();
+		}
+	}
+
 	/** Runs the work and gives back what it printed on the console. */
 	public static String printed(Work work) throws Exception {
 		PrintStream console = System.out;
@@ -130,8 +173,12 @@
 		return output.toString();
 	}
 
-	/** Once an option dialog shows, does the work and then answers the dialog with the value, as a user would. */
-	public static void answerDialog(Object value, Work work) {
+	/**
+	 * Once an option dialog shows, does the work and then answers the dialog with the value, as a user would.
+	 * Gives back what the dialog showed, so a test can wait for the answer and check the question it was asked.
+	 */
+	public static Answer answerDialog(Object value, Work work) {
+		Answer answer = new Answer();
 		Thread user = new Thread(() -> {
 			try {
 				while (true) {
@@ -139,18 +186,26 @@
 						Object content = window.isShowing() && window instanceof JDialog
 								? ((JDialog) window).getContentPane().getComponent(0) : null;
 						if (content instanceof JOptionPane) {
+							answer.title = ((JDialog) window).getTitle();
+							answer.message = ((JOptionPane) content).getMessage();
 							work.run();
-							SwingUtilities.invokeLater(() -> ((JOptionPane) content).setValue(value));
+							SwingUtilities.invokeLater(() -> {
+								((JOptionPane) content).setValue(value);
+								answer.answered.countDown();
+							});
 							return;
 						}
 					}
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
+				answer.failure = e;
+				answer.answered.countDown();
 				throw new RuntimeException(e);
 			}
 		});
 		user.setDaemon(true);
 		user.start();
+		return answer;
 	}
 }
